In the third normal template, location, longitude/latitude, weather and remark each appear as soon as their show check passes, even when there is no value to print. The user then gets a line such as "Weather：" with nothing after the colon, and on a camera template that looks like a fault. An optional line whose value is empty or only whitespace should be hidden, just as if it were switched off, and should come back once a value exists. Lines that have a value must read exactly as they do now, and time and date must stay always present.

The four optional lines in bindData all follow one pattern. The show check decides visibility, and when it passes the text is built from the label, a full-width colon and the value. Nothing looks at the value itself. The show check answers whether the item is wanted, while the value answers whether there is anything to say, and the present code treats the first answer as if it covered both.

Take weather with label "Weather", a passing show check and an empty value. Today tvWeather becomes visible and reads "Weather：", a label with nothing behind it. With the new rule the value is blank, so tvWeather is hidden. With the value "Sunny 24" both the present and the new code give "Weather：Sunny 24". If a value accessor can return null, the present string template would print the word null after the colon; I have not confirmed that it can, but the new rule treats that as blank too.

Blank values are most likely for these items in particular. Weather and coordinates probably depend on something being fetched or located first, and a remark is probably typed by the user, so each may be switched on before it has content. Whether the data class replaces missing values with a placeholder still has to be checked. If it does, that placeholder is not blank and keeps being printed, so the widget does not override a deliberate choice made there.

I could add a blank test to each of the four conditions, but the value would then be read in the condition and again in the text, or held in a local beside a longer if, and the same rule would stand four times. The branches already differ only in view, label and value, so one private function, bindOptionalLine, can carry the decision. It takes the view, the label and a value that may be null, hides the view when the value is null or blank, and otherwise shows it and writes the same label：value text. I keep it private to this widget, because the other normal templates format at least the remark differently, as the comment above that block says.

The show check has to keep its full weight. Each call site therefore produces the value only when the check passes, and null otherwise. That way a switched-off item is hidden through the same path, and its value is still not computed when it is off, as today. Passing the value unconditionally alongside a boolean would be slightly shorter, but it would start calling gainLongLatShowValue and the others for hidden items, and I see no reason to take on that difference.

Longitude/latitude needs a little care because its state and value come from methods on data itself, with only the label taken from data.longLat. I keep those sources as they are. Whitespace-only values count as blank, since a remark of two spaces looks just as empty as no remark. A value with surrounding spaces and real content is printed untouched, because trimming is a separate question. Time and date are left alone: they are written on every bind with no show check, and hiding them would change what this template always promises.

Rebinding also works in both directions. When a value arrives later and the widget is bound again, the function makes the view visible before setting its text, so a line hidden for lack of content returns. When a value disappears, the view is hidden and its old text stays behind unseen, exactly as happens today when an item is switched off. The class comment says that visibility follows the show check alone, so it has to mention the blank case as well. The TemplateWidgets factory builds this widget with only a context, and that constructor call is unaffected.

A test should bind each of the four items with its show check passing and an empty value, then a whitespace-only one, and expect the view to be hidden. It should also pin the exact label：value text for a normal value, the hidden state when the check fails although a value exists, and a blank bind followed by a filled one that brings the line back.

@@ -1,7 +1,8 @@
 /*
  * Fills the third normal template, which adds longitude/latitude and weather. bindData writes time
  * as a bare value and date as a label：value line on every bind. It then shows or hides location,
- * longitude/latitude, weather and remark, each as label：value, according to its show check.
+ * longitude/latitude, weather and remark, each as label：value. Such a line shows only when its
+ * show check passes and its value is not blank.
  * Weekday is not bound by this widget.
  */
 package com.syderia.camera.core.ui.widget.template
@@ -38,33 +39,29 @@
         tvTime.text = data.time.gainShowValue()
         tvDate.text = "${data.date.label}：${data.date.gainShowValue()}"
 
-        if (data.location.gainShow()) {
-            tvLocation.visible()
-            tvLocation.text = "${data.location.label}：${data.location.gainShowValue()}"
-        } else {
-            tvLocation.gone()
-        }
+        val location = if (data.location.gainShow()) data.location.gainShowValue() else null
+        bindOptionalLine(tvLocation, data.location.label, location)
         // The shown state and the value come from data.gainLongLatShow() and
         // data.gainLongLatShowValue(), while the label comes from data.longLat.
-        if (data.gainLongLatShow()) {
-            tvLongLat.visible()
-            tvLongLat.text = "${data.longLat.label}：${data.gainLongLatShowValue()}"
-        } else {
-            tvLongLat.gone()
-        }
-        if (data.weather.gainShow()) {
-            tvWeather.visible()
-            tvWeather.text = "${data.weather.label}：${data.weather.gainShowValue()}"
-        } else {
-            tvWeather.gone()
-        }
+        val longLat = if (data.gainLongLatShow()) data.gainLongLatShowValue() else null
+        bindOptionalLine(tvLongLat, data.longLat.label, longLat)
+        val weather = if (data.weather.gainShow()) data.weather.gainShowValue() else null
+        bindOptionalLine(tvWeather, data.weather.label, weather)
         // Remark carries its label here, whereas the other normal templates write the bare remark
         // value.
-        if (data.remark.gainShow()) {
-            tvRemark.visible()
-            tvRemark.text = "${data.remark.label}：${data.remark.gainShowValue()}"
+        val remark = if (data.remark.gainShow()) data.remark.gainShowValue() else null
+        bindOptionalLine(tvRemark, data.remark.label, remark)
+    }
+
+    // Callers pass null for an item that is switched off. A blank value hides the line as well, so
+    // that no label is left standing without content.
+    @SuppressLint("SetTextI18n")
+    private fun bindOptionalLine(view: TextView, label: String?, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            view.gone()
         } else {
-            tvRemark.gone()
+            view.visible()
+            view.text = "${label}：${value}"
         }
     }
 
